Opening the local database is written as nested double-checked locking: two null checks around a class lock, with the whole Room builder chain buried four levels deep. The database is opened once, at module start-up, so that pattern saves nothing and makes the one-time setup hard to read. The builder choices (main-thread queries, destructive fallback) carry no note at the place they are made. Simplify the opening path so that the setup and the configuration are each easy to follow, with exactly the same behaviour for `initDataBase` and `getInstance`.

Today `initDataBase` checks `sInstance` for null, takes the `AppDatabase.class` lock, checks again, and only then runs `androidx.room.Room.databaseBuilder(...)` with `allowMainThreadQueries()`, `fallbackToDestructiveMigration()` and `build()`. The field is `volatile`, so the pattern is correct. It is the usual double-checked locking idiom for a lazily created singleton that many threads reach on a hot path.

That is not the situation here. The program calls `initDataBase` once, from `NetWorkModule.init`. Everyone else goes through `getInstance()`, which throws if the database has not been opened. Lazy creation never happens on the hot path. The outer unlocked check only avoids a lock on a call that happens once. The cost is two copies of the same null test and a builder chain indented four levels deep, where its two policy choices are hard to see.

My plan is to make `initDataBase` a `static synchronized` method with a single null check. The lock it takes is the same class lock the current `synchronized (AppDatabase.class)` block takes, so mutual exclusion is unchanged. Only the redundant unlocked pre-check goes. A repeated call after start-up now takes an uncontended lock before finding the instance present. That costs nothing for something that runs once per process.

The builder chain moves into a private static `buildDatabase(Context)` that returns the built database. `initDataBase` stays responsible for the once-only rule and for reducing the caller's context to `context.getApplicationContext()`. The builder method holds only the Room configuration. Its javadoc can say why main-thread queries are allowed (the models read on the calling thread) and why destructive fallback is acceptable (version 1 with no migrations registered, so a schema change rebuilds the tables rather than failing). The class javadoc already mentions main-thread queries and stays true.

I considered a lazy-holder class instead. It is the usual way to drop double-checked locking, but it needs the context at class-initialisation time, and the context only arrives as an argument to `initDataBase`. So a holder does not fit. I also considered making `getInstance` open the database on demand. That would change its contract: today it throws an `IllegalStateException` with a fixed message, and callers such as `Injection` and the tests rely on `initDataBase` having run. That stays.

`getInstance` gets one small tidy-up that serves the same goal. It currently reads the volatile field twice, once for the null test and once for the return. With the locking reduced to the setup method, `getInstance` is the only path taken on every DAO access. Reading `sInstance` once into a local and testing and returning that local gives one volatile read and one obvious flow. The exception type and its message text, "AppDatabase.initDataBase(context) has not been called", stay exactly as they are.

Here is an example of behaviour before and after. Suppose the first call is `initDataBase(activity)` with `sInstance` null. Currently the outer check passes, the lock is taken, the inner check passes, and the builder runs with the application context and the name "duwi_home.db". The new version takes the lock, sees null, calls `buildDatabase(activity.getApplicationContext())`, and gets the same builder with the same name, flags and class, then assigns the field. A second call `initDataBase(otherContext)` currently returns after the outer check. The new version takes the lock, sees the field set, and returns. Either way nothing is rebuilt and `otherContext` is never touched.

Null contexts behave as before. With `sInstance` null, `context.getApplicationContext()` throws a `NullPointerException` in both versions, because the dereference sits inside the null branch in both. With `sInstance` already set, neither version dereferences the context, so a null argument passes silently just as it does today.

Visibility is preserved. The write to the volatile `sInstance` happens after `build()` returns a fully constructed database. Any thread that later reads the field in `getInstance` and sees it non-null sees the built object, whether or not that thread ever took the lock. The `synchronized` modifier only orders concurrent `initDataBase` callers against each other, as the inner block does now.

No public name or signature changes. `initDataBase(Context)` and `getInstance()` keep their signatures. The eight abstract DAO accessors that `AppDatabase_Impl` overrides are untouched. The `@Database` and `@TypeConverters` annotations are untouched. `DATABASE_NAME`, the schema version and the builder flags are unchanged, so the stored database file and its contents are unaffected. `WebSocketService`, `Injection` and the tests keep calling `getInstance()` and the DAO methods exactly as before.

No new imports are needed. The builder is still reached through the fully qualified `androidx.room.Room`, which avoids a clash with the bean class `Room` already named in the entity list.

A test should pin down three things. First, calling `getInstance()` before `initDataBase` throws `IllegalStateException` with the unchanged message. Second, two successive `initDataBase` calls, including one with a different context, leave `getInstance()` returning the same object. Third, concurrent `initDataBase` calls from several threads still produce a single instance.

@@ -62,20 +62,25 @@
 
     /**
      * Opens the database on the first call; later calls keep the open one. The application
-     * context is kept, so passing an Activity does not leak it.
+     * context is kept, so passing an Activity does not leak it. Runs under the class lock, which
+     * costs nothing since the module initialises once; getInstance never takes the lock.
      */
-    public static void initDataBase(Context context) {
+    public static synchronized void initDataBase(Context context) {
         if (sInstance == null) {
-            synchronized (AppDatabase.class) {
-                if (sInstance == null) {
-                    sInstance = androidx.room.Room.databaseBuilder(context.getApplicationContext(),
-                                    AppDatabase.class, DATABASE_NAME)
-                            .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
-                            .build();
-                }
-            }
+            sInstance = buildDatabase(context.getApplicationContext());
         }
+    }
+
+    /**
+     * Builds the database behind initDataBase. The models read on the calling thread, so
+     * main-thread queries are allowed; with no migrations registered, a version change drops
+     * and rebuilds the tables instead of failing.
+     */
+    private static AppDatabase buildDatabase(Context appContext) {
+        return androidx.room.Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
     /**
@@ -84,10 +89,11 @@
      * @throws IllegalStateException when initDataBase has not run yet
      */
     public static AppDatabase getInstance() {
-        if (sInstance == null) {
+        AppDatabase instance = sInstance;
+        if (instance == null) {
             throw new IllegalStateException("AppDatabase.initDataBase(context) has not been called");
         }
-        return sInstance;
+        return instance;
     }
 
     public abstract DeviceDao deviceDao();
